Applets built on this starter can read string, double, integer and boolean parameters from the page, but there is no way to read a colour. Every applet that wants page-configurable colours for plot lines, backgrounds or similar has to parse colour text itself, and each one probably does it differently. The starter should read a colour parameter as well. It should accept the common ways of writing one: a colour name, a `#rrggbb` or `0xrrggbb` hex value, or an `r,g,b` triple. Missing or unreadable values should fall back to a caller-supplied default, just as the existing parameter helpers do.

This class does two jobs. It handles the start button and its background-thread loading, and it provides a small family of parameter helpers for subclasses: `getParamString`, `getParamDouble`, `getParamInt` and `getParamBoolean`. Each helper takes a parameter name and a default. None of them ever throws because a value is malformed: the numeric ones catch any exception, and the boolean one returns the default for anything it does not recognise. A subclass such as the function plot applet extends this class and presumably pulls its settings through these helpers in its `run()`.

The gap is colour. Drawing applets are the obvious users of this starter, and colour is among their most natural page settings, yet the starter offers nothing for it. A subclass would have to call `getParameter` itself and write its own parsing. That duplicates work and breaks the "always falls back to the default" contract the other helpers keep.

I want a `getParamColor( String, Color )` that mirrors the existing helpers in shape and behaviour. It reads the parameter, tries to understand it, and returns the default when the parameter is absent or unreadable. The parsing itself goes in a separate protected static method that returns null for text it cannot understand. Subclasses can then reuse it on text that does not come from a page parameter, and `getParamColor` reduces to the same null-means-default pattern that `getParamString` uses.

Three spellings are worth accepting. The first is names, because page authors write "red" or "lightGray". The second is hex in both the HTML `#rrggbb` form and the Java-ish `0xrrggbb` form. The third is a decimal `r,g,b` triple. Matching is made case-insensitive and tolerant of surrounding spaces, following the lead of `getParamBoolean`, which lowercases and trims before comparing.

For names I keep two parallel static arrays: lowercase names and the matching `Color` constants from `java.awt.Color`. They cover black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow, which is exactly the set of predefined constants. Since the input is lowercased first, "LightGray", "lightgray" and " lightGray " all find the `Color.lightGray` entry. I considered looking the name up by reflection on the `Color` class. Reflection would be shorter, but it would also accept field names I do not mean to support, it depends on the exact field casing, and it is heavier than a thirteen-entry table. A plain loop matches the style of the rest of the file.

Hex parsing needs one guard. `Integer.parseInt( hex, 16 )` accepts a leading minus or plus sign, so "#-fffff" is six characters long and would still parse to a negative number. `new Color( int )` would then quietly use its low 24 bits and produce a nonsense colour. To prevent this, the hex helper checks that the text is exactly six characters and that every character gives a valid digit under `Character.digit( c, 16 )`. Only then does it build the colour with `new Color( int )`, which ignores alpha and so gives an opaque colour. Anything else returns null, which ends in the default.

For the triple I split on commas, require exactly three parts, trim each one and parse it with `Integer.parseInt`. `new Color( r, g, b )` already throws an `IllegalArgumentException` when a component lies outside 0 to 255. I wrap the numeric branches in a try that catches `Exception`, as `getParamDouble` and `getParamInt` do, so an out-of-range or non-numeric triple simply yields null. That keeps the error handling consistent with the file: no exceptions escape a parameter helper because of a bad value.

Some examples. Today a subclass asking for colour "#ff8000" gets nothing from the starter and has to parse it alone. With the new helper, `getParamColor( "plotColor", Color.black )` returns a colour with red 255, green 128 and blue 0. A value of " Red " becomes "red" after trim and lowercase and returns `Color.red`. A value of "300,0,0" splits into three parts, but `new Color( 300, 0, 0 )` throws, the exception is caught, and the caller gets `Color.black` back. A missing parameter makes `getParameter` return null, the parser returns null immediately, and the default comes back.

There are a few other edge cases. An empty or all-blank value trims to an empty string and is rejected before any lookup, so it gives the default, exactly as an empty value does in `getParamBoolean`. A default of null is allowed: a subclass can pass null to learn whether the page set the colour at all, and apply it only if it did. "#fff" (three-digit shorthand) is not accepted, because it fails the length check and gives the default. I am leaving it out rather than guessing at shorthand expansion. That is a possible later extension, not something the helper claims to do.

The change needs `java.awt.Color`, so an import goes in alphabetically between `BorderLayout` and `Frame`. The two lookup arrays sit with the other fields near the top. The new methods go after `getParamBoolean`, at the end of the class, keeping all the parameter helpers together. No existing method changes. In particular I do not make `init()` read any colour parameters for the start button. `init()` currently never calls `getParameter`, and calling it there could be risky when the applet runs without a stub, as the class comment about running it as an application hints. Subclasses opt in by calling the new helper where they already read their other parameters.

Nothing existing is renamed, and the protected fields, `closeFrame` and `actionPerformed` stay exactly as they are. The frame class calls back into `closeFrame` and the function plot subclass overrides `actionPerformed` and calls `super`, so both keep working unchanged. The new methods are purely additive. A subclass that happens to define its own method named `getParamColor` with the same signature would now be overriding rather than adding, but that is harmless.

A test should pin down several cases. Every name in the table should map to its constant regardless of case and surrounding spaces. "#ff8000" and "0xFF8000" should both give red 255, green 128, blue 0. "10, 20, 30" should give those components, with spaces tolerated. Each of the following should yield the default: null, "", "   ", "#ff80", "#-fffff", "#gg0000", "1,2", "1,2,3,4", "256,0,0" and "-1,0,0". Finally, a null default should be returned untouched when the parameter is missing.

@@ -1,6 +1,7 @@
 package bgw.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,16 @@
   protected JAppletFrame frame = null;
   protected boolean loaded = false;
   private Thread thread = null;
+
+  // colour names understood by getParamColor, matched without regard to case;
+  // each name lines up with the colour at the same position in COLOR_VALUES
+  private static final String[] COLOR_NAMES =
+  { "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+    "magenta", "orange", "pink", "red", "white", "yellow" };
+  private static final Color[] COLOR_VALUES =
+  { Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+    Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+    Color.red, Color.white, Color.yellow };
 
   // start button set up
   public void init()
@@ -125,4 +136,55 @@
 
      return argDefault;
   }
+
+  // get a colour variable
+  // accepts a name such as "red" or "lightGray", a hex value "#rrggbb" or
+  // "0xrrggbb", or three components "r,g,b" each from 0 to 255
+  protected Color getParamColor( String argName, Color argDefault )
+  {
+    String param = getParameter( argName );
+    Color color = parseColor( param );
+    if( color == null ) return argDefault;
+    else                return color;
+  }
+
+  // turn a colour description into a Color, or null if it is not understood
+  protected static Color parseColor( String text )
+  {
+    if( text == null ) return null;
+
+    String value = text.trim().toLowerCase();
+    if( value.length() == 0 ) return null;
+
+    for( int i = 0; i < COLOR_NAMES.length; i++ )
+      if( value.equals( COLOR_NAMES[i] ) ) return COLOR_VALUES[i];
+
+    // bad numbers or components outside 0 to 255 give null, because any
+    // exception is caught
+    try
+    {
+      if( value.startsWith( "#" ) )  return parseHexColor( value.substring( 1 ) );
+      if( value.startsWith( "0x" ) ) return parseHexColor( value.substring( 2 ) );
+
+      String[] parts = value.split( "," );
+      if( parts.length == 3 )
+        return new Color( Integer.parseInt( parts[0].trim() ),
+                          Integer.parseInt( parts[1].trim() ),
+                          Integer.parseInt( parts[2].trim() ) );
+    }
+    catch ( Exception ex) {}
+
+    return null;
+  }
+
+  // six hex digits "rrggbb" to a Color, or null; signs are not allowed
+  private static Color parseHexColor( String hex )
+  {
+    if( hex.length() != 6 ) return null;
+
+    for( int i = 0; i < hex.length(); i++ )
+      if( Character.digit( hex.charAt( i ), 16 ) < 0 ) return null;
+
+    return new Color( Integer.parseInt( hex, 16 ) );
+  }
 }
